When a WeChat Pay request never reaches WeChat, the app gives no answer at all. If WeChat is missing or too old, or the SDK refuses the request, startPay leaves its progress dialog up and never calls the listener. sendPaymentsRequest ignores the send result entirely, so its caller waits forever too. Both entry points should find out before sending whether WeChat can take a payment. When it can't, or when the send is refused, the user should see the usual failure toast, the dialog should close and any listener should get onFailure.

Today both entry points build the same request object, call initWXApi with the app id, call req.b() and then hand the request to wxApi.a(req). After that they rely entirely on the SDK calling back into a(resp). That handler hides the progress dialog, shows a toast and notifies the listener. The only other way out of the loading state is showToast, which startPay uses when the server response is null or carries an error.

So there is a gap. In startPay the boolean from wxApi.a(req) is kept in isSuccess, but it only decides whether "send" is written to the app log. When it is false, nothing else happens. The dialog from showLoading stays up, no toast appears, and the listener is never told. A request that was never dispatched will probably never get a response either, so a(resp) will not rescue the situation. In sendPaymentsRequest the return value is dropped altogether. The presenter that sets a listener and then calls sendPaymentsRequest therefore waits for onSuccess or onFailure that never comes.

The code already knows how to tell whether WeChat can take a payment. initWXApi checks wxApi.a() && wxApi.b() >= 0x22000001, and the comment says this means WeChat is installed and its API level supports payment. That check is only used to add "wxpay" to AppConfig.payTypes. The request is sent regardless of its outcome. Sending to a WeChat that is absent or too old is exactly the case most likely to make the send fail silently.

I want one path that every request goes through. It should check support, send, and report a failure at once whenever the request does not go out. I will write a private sendRequest that takes the request object and returns whether it was handed to the SDK. It first asks a private isPaySupported, which holds the same condition initWXApi uses today plus a null check on wxApi. If that fails, it logs, reports the failure and returns false without sending. Otherwise it calls req.b() and wxApi.a(req) in the same order as before. If the SDK returns false, it reports the failure the same way.

Reporting goes through a small reportSendFailure. It calls showToast(R.string.wxpay_fail), which also hides the progress dialog, and then listener.onFailure() if a listener is set. That is exactly what the server-error branch of startPay does, so a caller sees the same toast text and the same callback as for a server error or a failed WeChat response. I am not adding a new listener method. PayResultListener is implemented anonymously in the presenter and in a web payment test, and a new abstract method would break them.

Why not simply act on isSuccess inside startPay? Because sendPaymentsRequest has the same hole, and fixing it twice by hand would let the two paths drift apart. I also considered leaving the support check out and relying only on the SDK's return value. But the existing condition is the app's own definition of "can pay with WeChat". Sending a request it already knows will not work is pointless, and it is unclear whether the SDK reports that case as false.

The version threshold moves into a named constant, WX_PAY_SUPPORTED_API, with the same value 0x22000001. initWXApi now tests isPaySupported() instead of repeating the expression. The payTypes logic therefore behaves exactly as before. It only shares the definition with the new send check, so the two cannot disagree later.

In startPay, the lines that called req.b() and wxApi.a(req) become a single call to sendRequest(req), whose result still lands in isSuccess. MobclickAgent.onEvent(activity, "wx_02") stays where it is, so the analytics event is still logged whether or not the send succeeds. "send" is still written to the app log only on success, so the existing comment about that stays true.

In sendPaymentsRequest the two SDK calls are replaced by sendRequest(req). The method remains void. Its caller does not read a result today, and the outcome now reaches it through the listener.

startPay still returns true in every case, which is what the router caller passes back today. Its doc comment gains a sentence saying that an unsent request is reported right away and the dialog closes. The class header comment is corrected too: it currently says both paths "send the request", which is no longer unconditional.

Edge cases. sendPaymentsRequest never calls showLoading, so in that path reportSendFailure calls hideLoading on the activity without a dialog of ours open. hideProgress is probably harmless when nothing is showing, but that still has to be checked. The listener is shared and kept across payments, so a stale listener from an earlier screen would now also receive this onFailure. That is no different from the existing server-error branch. A double report should not happen: on a false return the request never reached WeChat, so a(resp) should not fire for it. The null check on wxApi in isPaySupported only matters if the helper is ever reached before initWXApi. In both current paths initWXApi always runs first.

Example: WeChat is not installed and the server returns a valid PaymentWX. Today the "wxpay_process" dialog stays on screen, wx_02 is logged, nothing is written as "send", and the listener hears nothing. With the change, the request is not sent, "not supported" is logged, the dialog closes, the wxpay_fail toast appears, onFailure runs once and wx_02 is still logged. When WeChat is installed at a supporting level and the send returns true, both versions behave the same: no toast yet, "send" logged, and the outcome arrives later through a(resp).

A test should pin three things. A send refused by the SDK, or an unsupported WeChat, yields exactly one onFailure and no onSuccess through both startPay and sendPaymentsRequest. startPay still returns true. A supported, successful send triggers no listener call until the response arrives.

@@ -2,7 +2,9 @@
  * Runs a WeChat Pay payment and reports the outcome with toasts and an optional PayResultListener.
  * startPay fetches the payment parameters from the server through DataManager, while
  * sendPaymentsRequest takes them from a PaymentsP it is given. Both copy the values into a request
- * object, set up the SDK API with the response's app id through initWXApi, and send the request.
+ * object, set up the SDK API with the response's app id through initWXApi, and send the request
+ * only when WeChat is installed and supports payment. A request that is not sent, or that the SDK
+ * refuses, is reported at once as a failure, since no response would ever arrive for it.
  * The override of a that takes a response object logs onResp, hides the progress dialog and turns
  * the result into a toast and a listener call. getInstance lazily creates a shared instance, and
  * that instance keeps the paying activity, session manager and listener between calls.
@@ -29,6 +31,10 @@
 public class WxPayManager implements b_2 {
     private com.d.a.b.g.a_2 wxApi;
     /**
+     * Lowest WeChat API level that supports payment; below it no request is sent.
+     */
+    private static final int WX_PAY_SUPPORTED_API = 0x22000001;
+    /**
      * Created on the first getInstance call and reused; the activity and listener fields therefore
      * carry over from one payment to the next.
      */
@@ -54,6 +60,8 @@
     /**
      * Returns true whatever the outcome; the result is reported later through toasts and the
      * listener. The progress dialog shown here is hidden by showToast or by the response handler.
+     * A request that WeChat cannot take, or that the SDK refuses to send, is reported as a failure
+     * right away, which also hides the progress dialog.
      */
     public boolean startPay(BaseActivity activity, String payType,
             String url) {
@@ -92,9 +100,9 @@
                                 initWXApi(ApiManager.getSessionManager()
                                         .getActivity(), obj.getAppid());
 
-                                req.b();
-                                boolean isSuccess = wxApi
-                                        .a(req);
+                                // Sends only when WeChat can take the payment; a request that is
+                                // not sent is reported as a failure inside sendRequest.
+                                boolean isSuccess = sendRequest(req);
                                 // The analytics event is logged whether or not the send succeeds;
                                 // only success is written to the app log.
                                 MobclickAgent.onEvent(activity, "wx_02");
@@ -129,8 +137,8 @@
 
         initWXApi(ApiManager.getSessionManager().getActivity(), obj.getAppid());
 
-        req.b();
-        wxApi.a(req);
+        // A request that is not sent is reported to the listener as a failure.
+        sendRequest(req);
         MobclickAgent.onEvent(activity, "wx_02");
     }
 
@@ -150,7 +158,7 @@
         wxApi.a(ApiManager.getSessionManager().getActivity().getIntent(), this);
 
         // WeChat is installed and its API level supports payment
-        if (wxApi.a() && wxApi.b() >= 0x22000001) {
+        if (isPaySupported()) {
             // TextUtils.isEmpty covers both null and "", so either becomes just "wxpay".
             if (TextUtils.isEmpty(sessionManager.getAppConfig().payTypes)) {
                 sessionManager.getAppConfig().payTypes = "wxpay";
@@ -167,6 +175,44 @@
 
     }
 
+
+    /**
+     * True when the SDK API exists, WeChat is installed and its API level supports payment.
+     */
+    private boolean isPaySupported() {
+        return wxApi != null && wxApi.a() && wxApi.b() >= WX_PAY_SUPPORTED_API;
+    }
+
+    /**
+     * Hands the request to the SDK only when WeChat can take a payment. When it cannot, or when
+     * the SDK refuses the request, the failure is reported here, because no response will arrive
+     * to report it. Returns whether the request was sent.
+     */
+    private boolean sendRequest(com.d.a.b.f.a_2 req) {
+        if (!isPaySupported()) {
+            AppLog.log("wxpay", "not supported");
+            reportSendFailure();
+            return false;
+        }
+
+        req.b();
+        if (!wxApi.a(req)) {
+            AppLog.log("wxpay", "send failed");
+            reportSendFailure();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failure toast, which also hides the progress dialog, and calls onFailure.
+     */
+    private void reportSendFailure() {
+        showToast(R.string.wxpay_fail);
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
 
     /**
      * Empty override; this callback is ignored.
